Pulling down on the news list looks like a refresh but does nothing. The spinner stops at once, no new request is made, and the list keeps whatever feed was loaded first. If the screen opened while offline, the list stays empty, and the only way to try again is to leave and reopen the screen.

A pull should fetch the feed again and show the new entries when they arrive. While it loads, the pull-to-refresh indicator should show progress, not the wait dialog. A failed or offline pull should keep the current list and show the usual message.

Today the refresh listener set in onActivityCreated calls onRefreshComplete on the PullToRefreshListView straight away. The comment above it says so: no new request is made and the list keeps the feed already loaded. The only request for the feed is the one in onActivityCreated. It runs when WebConstants.mRssNews is null and the device is online, and it shows the wait dialog and then calls WebClient.getNewsRSS(mHandler). Because mRssNews is static, once a feed is loaded no later visit to the screen asks for it again. The pull gesture is the natural way for a user to ask for fresh news, and right now it is dead.

The offline case is worse. When the screen opens with no cached feed and no network, the code shows the no-result toast and leaves the list empty. After that nothing in the fragment ever asks again, so reconnecting does not help until the user leaves and comes back.

The feature is to make a pull call WebClient.getNewsRSS(mHandler) again, through the same handler that already knows how to turn a success into an RSSAdapter. The success branch does not use msg.obj except to log it. It reads the parsed feed from WebConstants.mRssNews, so it works the same whether the request came from the first load or from a pull. That branch reads the static field, so the client probably stores the parsed reply there before it posts ONSUCCESS. I rely on that rather than changing how the reply is read.

What differs between the two kinds of request is how progress is shown and how it ends. The first load shows the wait dialog and ends with FragmentHelper.removeDialogFragment(mWaitDialog). A pull already has its own indicator in the list header, so a dialog on top would be redundant and would block the list the user is looking at. It should end with onRefreshComplete. I therefore keep two flags: mIsLoading, true while any feed request is in flight, and mIsRefreshing, true when that request came from a pull. A small finishLoading method checks mIsRefreshing to choose between ending the pull indicator and removing the dialog, then clears both flags. The success and failure branches call it where they now call removeDialogFragment. Everything else in those branches stays as it is: adapter or no-result toast on success, server-error toast on failure.

I considered two other approaches. One is to reuse the onActivityCreated path, with the dialog, for a pull. That would stack a dialog over the pull spinner, and the spinner would also need ending somewhere. The other is to set mRssNews to null before a pull so the first-load path runs again. That would throw away the feed the user is reading. A failed pull would then leave an empty list and break onListItemClick, which reads mRssNews. Keeping the old feed until a new one arrives is the better behaviour, and the failure comment already promises that the list is left as it was.

The pull logic goes into a refreshNews method called from onRefresh. If the device is offline, it ends the indicator and shows the same no-result_return_error toast that the first-load offline branch uses. The list is not touched. If online, it sets both flags and sends the request. The indicator stays up until the handler's ONSUCCESS or ONFAILURE reply arrives. ONSTART and ONFINISH still only log, so neither the dialog nor the indicator closes on them. Their comment needs to mention the indicator as well as the dialog.

Pulls that overlap another request need care. If the first load is still running behind the wait dialog and the user manages to pull, a second request would race the first. The first reply would also find mIsRefreshing set and would end the pull indicator instead of removing the dialog. So when mIsLoading is already true, refreshNews sends nothing. When the running request is the dialog-backed one, it ends the pull indicator at once and lets the dialog's reply update the list. When a pull is already in flight, it does nothing and leaves the indicator for that reply to end. The list widget probably does not fire onRefresh twice while refreshing, but the guard costs nothing.

The first load must also set mIsLoading before calling getNewsRSS, so that guard knows about it. mIsRefreshing stays false for that request, so finishLoading removes the dialog exactly as today.

A fragment instance can have its view built again, for example when it comes back from the back stack. inIt then builds a fresh wait dialog and handler. Flags left over from an earlier view could otherwise leave mIsLoading stuck true and silently ignore every pull. So inIt resets both flags alongside creating mWaitDialog. A reply that arrives after the activity is gone is still dropped by the handler's getActivity() check, as now.

Here is the offline-then-online case. Under the present code, the screen opens with mRssNews null and no network, so the toast shows and the list is empty. Later the user is online and pulls. onRefresh ends the spinner, the list stays empty, and no request is sent. Under the new code, the same pull finds NetworkManager.isOnline true and mIsLoading false. It sets mIsLoading and mIsRefreshing and calls WebClient.getNewsRSS(mHandler). On ONSUCCESS with mRssNews now filled, finishLoading calls onRefreshComplete rather than removeDialogFragment, and the list gets a new RSSAdapter over the entries.

Now a pull on an already loaded list when the server fails. Today the spinner stops and nothing else happens. With the change, the request goes out, ONFAILURE arrives, the indicator ends, the server-error toast shows, and the adapter and mRssNews stay as they were, so tapping a row still opens the same entry through position - 1.

There is one small window to mention. A pull's reply may replace mRssNews before the handler swaps the adapter. A tap in that window would read the new feed by an index from the old one. That can already happen whenever the static field changes, and the handler swaps the adapter as soon as the reply is handled on the UI thread, so I leave it.

Nothing outside the fragment changes shape. newInstance, the class name and its base class stay the same, so the code that creates it with newInstance and the test that lists the class among the screens are unaffected. A test should check that a pull while online sends exactly one request and shows no wait dialog. It should also check that success swaps the adapter and ends the indicator, that failure keeps the old adapter, that a pull while offline only ends the indicator and shows the toast, and that a pull during the first dialog-backed load sends no second request.

@@ -47,6 +47,18 @@
 	
 	private ListView mListVw;
 	
+	/**
+	 * True while a request for the feed is on its way, whether it came from the first load or
+	 * from a pull on the list.
+	 */
+	private boolean mIsLoading = false;
+	
+	/**
+	 * True while the request on its way came from a pull on the list, so its reply ends the
+	 * pull-to-refresh indicator instead of removing the wait dialog.
+	 */
+	private boolean mIsRefreshing = false;
+	
 
 	/**
 	 * The Constant WAIT_DIALOG_TAG.
@@ -104,6 +116,10 @@
 		
 		mWaitDialog = WaitDialogFragment.newInstance();
 		
+		// A new view starts with no request of its own on its way.
+		mIsLoading = false;
+		mIsRefreshing = false;
+		
 		inItHandler();
 
 	}
@@ -125,11 +141,11 @@
 		 ((PullToRefreshListView) mListVw)
 
 	        .setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-	            // A pull only ends the refresh animation at once. No new request is made, and the
-	            // list keeps the feed already loaded.
+	            // A pull asks for the feed again. The list keeps the feed already loaded until a
+	            // new one arrives, and keeps it if the request fails.
 	            @Override
 	            public void onRefresh() { 
-	                ((PullToRefreshListView) mListVw).onRefreshComplete();
+	                refreshNews();
 	            }
 	        });
 		
@@ -142,6 +158,7 @@
 						getActivity(), mWaitDialog,
 						WAIT_DIALOG_TAG);
 
+				mIsLoading = true;
 				WebClient.getNewsRSS(mHandler);
 
 			} else {
@@ -187,6 +204,54 @@
 
 
 	/**
+	 * Asks for the feed again after a pull on the list. The pull-to-refresh header shows the
+	 * progress, so no wait dialog is shown.
+	 */
+	private void refreshNews() {
+
+		// A request is already on its way and its reply will update the list.
+		if (mIsLoading) {
+			// The first load has its own wait dialog, so the pull indicator can end now.
+			if (!mIsRefreshing) {
+				((PullToRefreshListView) mListVw).onRefreshComplete();
+			}
+			return;
+		}
+
+		if (!NetworkManager.isOnline(getActivity())) {
+			// Offline, the list keeps what it shows and only a toast is shown.
+			((PullToRefreshListView) mListVw).onRefreshComplete();
+			UIUtility
+			.showToastLenghtLong(
+					getActivity(),
+					getActivity()
+					.getResources()
+					.getString(
+							R.string.no_result_return_error));
+			return;
+		}
+
+		mIsLoading = true;
+		mIsRefreshing = true;
+		WebClient.getNewsRSS(mHandler);
+	}
+
+	/**
+	 * Ends the progress shown for the request that has just been answered: the pull-to-refresh
+	 * indicator for a pull, the wait dialog otherwise.
+	 */
+	private void finishLoading() {
+
+		if (mIsRefreshing) {
+			((PullToRefreshListView) mListVw).onRefreshComplete();
+		} else {
+			FragmentHelper.removeDialogFragment(mWaitDialog);
+		}
+		mIsLoading = false;
+		mIsRefreshing = false;
+	}
+
+	/**
 	 * In it handler.
 	 */
 	private void inItHandler(){
@@ -201,11 +266,12 @@
 				switch (msg.what) {
 				// Apart from logging, the success branch ignores msg.obj and reads the parsed feed
 				// from WebConstants.mRssNews. If that is still null, a no-result toast is shown
-				// instead of the list.
+				// instead of the list. The same branch serves the first load and a pull, and
+				// ends whichever progress that request showed.
 				case CONSTANTS.ONSUCCESS:
 					UtilityLogCat
 							.LogCatVerbose(TAG, msg.obj.toString());	
-					FragmentHelper.removeDialogFragment(mWaitDialog);
+					finishLoading();
 					if (WebConstants.mRssNews != null) {
 						mListVw.setAdapter(new RSSAdapter(WebConstants.mRssNews
 								.getResponseData().getFeed().getEntries(),
@@ -223,19 +289,20 @@
 					}
 					break;
 
-				// On failure, the wait dialog is removed and a server-error toast is shown, while
-				// the list is left as it was.
+				// On failure, the wait dialog or the pull indicator is ended and a server-error
+				// toast is shown, while the list is left as it was.
 				case CONSTANTS.ONFAILURE:
 					UtilityLogCat
 							.LogCatVerbose(TAG, msg.obj.toString());
-					FragmentHelper.removeDialogFragment(mWaitDialog);
+					finishLoading();
 					UIUtility.showToastLenghtLong(
 							getActivity(),
 							getActivity().getResources().getString(
 									R.string.server_error));
 					break;
 
-				// ONSTART and ONFINISH only log, and the wait dialog stays visible.
+				// ONSTART and ONFINISH only log, and the wait dialog or the pull indicator stays
+				// visible.
 				case CONSTANTS.ONSTART:
 
 					UtilityLogCat
